The circulation screen only recalculates when a pool type is picked in the spinner. If the user then changes the volume or the daily use, the four results keep showing figures for the old inputs until the spinner is touched again. That is easy to miss and leaves stale numbers on screen. Editing either field should refresh the results for the pool type already selected.

Right now every calculation lives in `onItemSelected`. It reads the pool-type label, parses `volumen` and `usodiario`, and writes `ResultadoFlujo`, `Resultadotasaderotacion`, `Resultadorotacionesdiarias` and `Resultadocirculaciondiaria` into the text views. In `onCreate` the only listener attached is the spinner's item-selected listener. Nothing watches the two edit fields, and the header comment says so: editing the fields alone does not refresh the results. The screen therefore shows the outputs of whatever the fields held at the last spinner selection, with nothing to tell the user they are stale.

I want a text watcher on both fields that reruns the same calculation using the spinner's current selection. The class already implements `View.OnTouchListener` and `View.OnClickListener` with empty bodies, so I could add `TextWatcher` to that list too. That would put three more empty or near-empty public methods on the activity, and `onItemSelected` would then be wired both as a listener and as a callback. A single anonymous `TextWatcher` created in `onCreate` and shared by `volumen` and `usodiario` is smaller and keeps the wiring in one spot. Only `afterTextChanged` does work. It calls `onItemSelected` with `spinertipopiscina`, its selected view, its selected position and its selected id. The label matching, the parsing and the text-view updates stay in one place, so no formula is duplicated. The spinner is an `AdapterView`, so passing it as `parent` works. `onItemSelected` never reads the `view` argument, so a null selected view does no harm.

Edge cases. If no item is selected, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, and I return before calling `getItemAtPosition`. While the user is clearing or retyping a field, the text is briefly empty or non-numeric. `parseFloat` throws there, and `onItemSelected` already catches that and returns early, so the previous results stay until the input parses again. That matches the existing comment. I register the watchers after `volumen.setText(...)` in `onCreate`, so preloading `ActivityMisPiscinas.VolumenDefault` does not fire a calculation. The spinner's own initial selection covers that case, as it does today. The public float fields now also update on edits. Any caller reading them after an edit gets the current values instead of stale ones. The header comment has to change because its statement about edits would become false. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Examples. Take "Residencial" selected with volume 48000: `resultadoflujo` shows "100.0". If the user changes the volume to 24000, today it still shows "100.0". With the watcher it shows 24000/8/60 = "50.0". With "Comercial" selected and daily use 5, rotations show "3.0" and circulation "18.0". Changing daily use to 6 today leaves those values. With the watcher they become "4.0" and "24.0".

A test should open the activity and select "Residencial" with volume 48000. It should then set the volume field to 24000 and assert that `tvResultadoFlujo` reads "50.0" with no further spinner interaction. A second check should clear the volume field and assert that the previous flow text remains.

@@ -1,6 +1,6 @@
 /*
- * Derives pool circulation figures from a volume and a daily-use value, but only when an item is
- * chosen in the pool-type spinner. Editing the fields alone does not refresh the results. onCreate
+ * Derives pool circulation figures from a volume and a daily-use value whenever an item is chosen
+ * in the pool-type spinner, and again whenever either field is edited while a type is selected. onCreate
  * preloads the volume field from the static ActivityMisPiscinas.VolumenDefault. Each recognized
  * type fixes a turnover value, and the flow is volume ÷ turnover ÷ 60. Rotations are fixed or
  * derived from daily use, and circulation is turnover × rotations. Results go to four text views
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,28 @@
 		// String.valueOf renders the float as it stands, for example "0.0" or "48000.0".
 		volumen.setText(String.valueOf(ActivityMisPiscinas.VolumenDefault));
 		
+		// Editing either field recalculates with the pool type already chosen in the spinner.
+		// Registered after the preload so setting the default volume does not trigger it.
+		TextWatcher recalcular = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int posicion = spinertipopiscina.getSelectedItemPosition();
+				if (posicion == AdapterView.INVALID_POSITION)
+					return;
+				onItemSelected(spinertipopiscina, spinertipopiscina.getSelectedView(), posicion, spinertipopiscina.getSelectedItemId());
+			}
+		};
+		volumen.addTextChangedListener(recalcular);
+		usodiario.addTextChangedListener(recalcular);
+		
 	}
 
 	@Override
